Dragging cells in a reorderable list leaves no record of what happened. When an item lands in an unexpected slot, a drag ends without having started, or the move itself fails, nothing says which cell was picked up, where it was released, or what the preview showed. Please make a drag traceable from pick-up to the end of the animation, and make it clear which list each message comes from. Ordinary drags should stay quiet at default log settings, with only broken sequences and failed moves standing out as warnings. Drag results and exceptions must stay as they are.

A drag passes through several steps that each make a decision, and none of them leaves a trace today. beginDrag resolves the press point to dragIndex, setDropIndex changes the preview slot, and endDrag resolves the release point again and may call moveItem. If the outcome looks wrong, I cannot tell afterwards which of those answers was the surprising one. The need is a short, ordered account of those decisions rather than a change to any of them.

The most useful fact is one that endDrag throws away. It computes from out of the release point, while dropIndex holds what the animation was last showing, and shortly after that dropIndex is set to -1. The two can disagree. I know that the mouse handlers call setDropIndex(-1) as well as endDrag with the event's point, so the preview may well be gone while the release still resolves to a cell. Keeping the old dropIndex in a local named shown lets one message hold both values.

Take a list of five cells where cell 1 is dragged and released at 12,70, with both the pointer and the preview on cell 3. Under the present lines the move happens in silence. Under the new ones, at FINE, endDrag says that cell 1 is released at 12,70 over cell 3 with the preview at 3, and then that it is moving cell 1 to 3. If the preview has been cleared first and the release still resolves to 4, the first message shows cell 4 next to preview -1, which explains the jump at once.

The coordinates need some care. indexAt pins one coordinate of the Point it is given, so reading pt afterwards would report a value that never came from the mouse. Both beginDrag and endDrag therefore copy x and y into locals before the lookup. Having indexAt work on a copy would be tidier, but the same Point is also handed to DragImage as pressPoint, and changing what it receives could shift the drag picture. That is a behaviour question and does not belong in diagnostics.

Two broken sequences deserve a warning. In endDrag, dragImage.close() throws a NullPointerException when no drag is in progress, and the exception alone says little about the cause. A warning just before it names the situation and the release point, and the call then fails exactly as it does now. In beginDrag, a dragImage that is still set means that the previous drag never reached its end, and the old image is overwritten without being closed. I report that too, but leave the replacement alone.

The third warning concerns moveItem. By the time it runs, the stored positions have already been rekeyed with putAll, and the selection step comes afterwards. An exception from a subclass therefore leaves the animation in the new order while the model may still be in the old one. I catch RuntimeException, log the two indexes together with the exception, and rethrow the same object. The stack trace stays with the exception, so I do not attach it to the log record and print it twice.

A drag that moves nothing should say so as well, because silence there is ambiguous. There are two reasons for it: from is -1, so there is no cell to drop on, or from equals the dragged index. An else branch beside the move separates them with different texts. That branch runs only where the existing condition is false, so the condition for moving is untouched and the selection code after it still runs as before.

beginDrag also gives a cheap way to notice leftovers. Its loop writes one entry into cellPositions for every index below total and clears nothing first, so any size above total must come from an earlier, longer list. With a stored map of six entries and a list that now has four cells, the new message reports 2 positions beyond the 4 cells. I keep it at FINE, since deleting a row is presumably a normal thing to do. Purging those entries would be a separate decision.

For the animation, one message per timer call would drown everything else, as the task runs many times a second. Instead a counter grows while cells are still moving, and the first call that finds nothing to move logs the total and resets it. If seven calls move something and the eighth does not, the log says 7 steps once, and later idle calls stay silent. A list that never settles shows itself by the missing line. The counter is touched only in animateCells, so it needs no protection beyond what the stored positions already rely on.

All messages go through a small private method that uses java.util.logging, which needs no new dependency. It passes the concrete class name as the source, so a line from PageListMover can be told apart from one from another subclass even though they share one logger. Without an explicit source, the logger would probably infer the helper itself as the caller, which is useless. Parameters are passed separately, so no message text is assembled when the level is off.

Drop slot changes go to FINER, below the rest, because a single drag can cross many cells. The message sits inside the existing inequality check, so repeated calls over the same slot still do nothing. One cost remains: a handler runs while the instance lock is held, so a slow one with fine logging enabled could make dragging stutter. At the usual INFO threshold only the warnings get that far.

A test can attach a handler to the logger and pin down the sequences: a drag from 1 to 3 yields the pick-up, release and move messages with those indexes, a drop on the same cell yields no move message, and endDrag without beginDrag yields one warning followed by the same NullPointerException. A subclass whose moveItem throws should see its own exception instance come back out. It is also worth checking that the logged coordinates equal those passed in, since that is the easiest part to break later.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -33,6 +35,12 @@
     * background thread and none of them keeps the JVM alive.
     */
    private static Timer timer = new Timer(true);  // daemon thread
+   private static final Logger logger = Logger.getLogger(ReorderableList.class.getName());
+   /**
+    * Number of animateCells calls that moved something since the cells were last at rest; only
+    * used for the log.
+    */
+   private int animationSteps = 0;
    private RepaintTask task;
    /**
     * Target slot of the current drag, or -1 when none; together with dragIndex it decides the
@@ -86,19 +94,41 @@
          this.cellPositions.put(new Integer(i), getAdjustedBounds(i));
       }
 
-      // begin intra-list drag
+      // The loop wrote one entry per cell, so any surplus is left over from a longer list.
+      int surplus = this.cellPositions.size() - total;
+      if (surplus > 0)
+         logDrag(Level.FINE, "beginDrag", "{0} stored positions beyond the {1} cells of the list",
+            surplus, total);
+
+      // begin intra-list drag; indexAt pins one coordinate of pt, so copy both for the log first
+      int x = pt.x;
+      int y = pt.y;
       this.dragIndex = indexAt(pt, true);
       this.dropIndex = this.dragIndex;
-
+      logDrag(Level.FINE, "beginDrag", "picked up cell {0} of {1} at {2},{3}",
+         this.dragIndex, total, x, y);
+
+      if (this.dragImage != null)
+         logDrag(Level.WARNING, "beginDrag", "previous drag never ended, replacing its image");
       this.dragImage = new DragImage(this, this.dragIndex, this.pressPoint);
    }
    
    public final synchronized void endDrag(Point pt)
    {
+      // indexAt pins one coordinate of pt, so copy both for the log first
+      int x = pt.x;
+      int y = pt.y;
       int from = indexAt(pt, true);
       int index = this.dragIndex;
-
-      // dragImage is only created by beginDrag, so endDrag must follow a beginDrag.
+      int shown = this.dropIndex;
+
+      // dragImage is only created by beginDrag, so endDrag must follow a beginDrag. A call out of
+      // order still fails at close(); the warning tells why.
+      if (this.dragImage == null)
+         logDrag(Level.WARNING, "endDrag", "no drag in progress, released at {0},{1}", x, y);
+      else
+         logDrag(Level.FINE, "endDrag",
+            "cell {0} released at {1},{2} over cell {3}, preview at {4}", index, x, y, from, shown);
       this.dragImage.close();
       this.dragImage = null;
 
@@ -118,7 +148,25 @@
             copy.put(new Integer(i + 1), this.cellPositions.get(new Integer(i)));
          this.cellPositions.putAll(copy);
 
-         moveItem(index, from);
+         logDrag(Level.FINE, "endDrag", "moving cell {0} to {1}", index, from);
+         try
+         {
+            moveItem(index, from);
+         }
+         catch (RuntimeException e)
+         {
+            // The stored positions already follow the new order here, the model may not.
+            logDrag(Level.WARNING, "endDrag", "moving cell {0} to {1} failed: {2}", index, from, e);
+            throw e;
+         }
+      }
+      else if (from == -1)
+      {
+         logDrag(Level.FINE, "endDrag", "no cell to drop on, cell {0} not moved", index);
+      }
+      else
+      {
+         logDrag(Level.FINE, "endDrag", "cell {0} dropped on its own slot", index);
       }
 
       if (from != -1)
@@ -195,6 +243,8 @@
       // nothing.
       if (value != this.dropIndex)
       {
+         logDrag(Level.FINER, "setDropIndex", "drop index {0} -> {1}, dragged cell {2}",
+            this.dropIndex, value, this.dragIndex);
          this.dropIndex = value;
          repaintArea();
       }
@@ -374,6 +424,26 @@
          }
       }
 
+      // flag is true while any cell still moves; log once when they come to rest, not every call
+      if (flag)
+      {
+         this.animationSteps++;
+      }
+      else if (this.animationSteps > 0)
+      {
+         logDrag(Level.FINE, "animateCells", "cells at rest after {0} steps", this.animationSteps);
+         this.animationSteps = 0;
+      }
+
       return flag;
    }
+
+   /**
+    * Logs one drag diagnostic. The concrete class is given as the source, so that lines from
+    * different lists can be told apart.
+    */
+   private void logDrag(Level level, String method, String message, Object... args)
+   {
+      logger.logp(level, getClass().getName(), method, message, args);
+   }
 }
